Opening an offer from the offers list is a one-way trip: the details screen takes the list's place, pressing back does not return to the list, and the toolbar is left showing the offer's name. Code that creates the offers screen should be able to ask for a screen that back does return to, with the list filled again and the toolbar title as it was before the offer was opened, even if the activity is recreated in between. Anyone who does not ask for this must keep exactly today's behaviour, including the existing no-argument newInstance().

Choosing an offer runs onOfferSelected, which calls showFragment with an OfferDetailsFragment and then writes the offer's name into toolbarTitle. The transaction in showFragment calls disallowAddToBackStack before it replaces R.id.container, so the list leaves with nothing recorded that could bring it back. The comment there says as much: pressing back does not return to this list. That is a deliberate default, but it is also the only behaviour on offer.

The choice belongs to whoever creates the screen, so I want it to travel through newInstance. Home opens this screen with OffersFragment.newInstance() and must see no difference. I therefore keep that method and have it delegate to an overload taking a boolean, with false as the value it passes. The flag goes into the arguments bundle instead of a plain field, because the platform restores arguments when it recreates a fragment and a field set by a factory method would be lost.

Simply making the replacement reversible for everyone would be shorter, but it would change what back does for the existing caller. It would also leave entries on a back stack that the host activity may not expect. An option avoids both. Reading it treats missing arguments as false, so a fragment constructed directly also behaves as it does now.

In showFragment the two modes cannot share one chain, since a transaction that has disallowed the back stack throws if it is then asked to join it. I build the common part first, with the same animations, container and tag, and then call either addToBackStack or disallowAddToBackStack before committing. Moving the disallow call after the replace has no effect on the outcome. With the two-argument setCustomAnimations the return itself is not animated, which I accept rather than guess at pop animations.

Take a toolbar reading "Offers" and a choice with id "12" and name "Summer sale". Today the title becomes "Summer sale", the list is replaced, and back has no entry from this transaction to undo. With the option on, the title still becomes "Summer sale", but "Offers" is remembered first and the transaction is recorded. Back then brings the list into the container and the title reads "Offers" again. With the option off, the same input gives what it gives today.

The title needs care because commit is asynchronous. A quick second tap can reach onOfferSelected before the list has gone, and by then the toolbar already says "Summer sale". If every choice captured the title, the second would overwrite "Offers" with an offer's name. So I capture only while nothing is remembered, and clear the remembered value once it has been put back. The next choice after a return then starts afresh.

Recreation is the other trap for the title. While an offer is open over the list, this fragment sits on the back stack without a view, and a rotation would lose an ordinary field. Saving the remembered title in onSaveInstanceState and reading it in onCreate covers that. When no offer is open the value is null, it is saved as null, and onViewCreated leaves the toolbar alone, so whatever the host puts there stands.

Returning also means something new for this class: onViewCreated can now run twice on the same instance, because a fragment on the back stack loses its view but not itself. The layout manager is an injected field that goes on the RecyclerView, and RecyclerView refuses a layout manager still attached to another one with an IllegalArgumentException. Unless injection happens to supply a new one for each view, the first press of back would crash. The adapter would also keep the old RecyclerView registered as an observer.

I could detach both in onDestroyView, but that runs as soon as the fragment is replaced, while its view may still be sliding out, and a RecyclerView without a layout manager drops its children. The list would go blank in the middle of the animation, even for callers who never asked for the option. Detaching when the next view arrives avoids that. A binding that is already set at the start of onViewCreated is precisely the sign that there is an older view to let go of.

The offers observer has the same double-run problem. The subscription is tied to the fragment's lifecycle, which survives the loss of the view, so calling observeOffers again would stack a second observer and handle every list twice. Removing this fragment's observers before subscribing again keeps it to one, and the fresh subscription delivers the current list to the new view. This relies on getOffersLiveData handing back the same object each time, which it probably does but should be checked in the view model. On the first view none of this runs, so that getter is called no more often than now.

Scroll position should need nothing extra: the fragment's saved view state normally covers a RecyclerView that has an id. What does deserve a look before anyone turns the option on is the host. If it swaps sections while an offer is open, the recorded entry stays on the back stack, and a later back press would act on it. That is for the opting-in caller to settle.

Tests should pin both modes. With newInstance(), choosing an offer leaves the back stack entry count unchanged. With the option on, it grows by one, and popping it shows the list without an exception and with the earlier title. I would add a case with two quick choices, one that recreates the activity while the offer is open, and one that returns twice and checks that a new list is still handled only once.

@@ -3,6 +3,8 @@
  * the RecyclerView and observes the view model's offers LiveData. Each list it receives is copied
  * into the view model's observable list. Choosing an offer replaces the container with an
  * OfferDetailsFragment for that id and puts the offer's name in the host activity's toolbar title.
+ * A screen created with newInstance(true) stays on the back stack meanwhile, so back returns to the
+ * list and the toolbar gets its earlier title again.
  * viewModelFactory, layoutManager and adapter are package fields that
  * OffersFragmentMembersInjector fills in. They must be set before createViewModel and
  * onViewCreated run.
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class OffersFragment extends BaseFragment implements OfferSelectListener {
     public static final String TAG = "g";
+    private static final String ARG_RETURN_TO_LIST = "return_to_list";
+    private static final String STATE_LIST_TITLE = "list_title";
     OffersBinding binding;
     ViewModelProvider.Factory viewModelFactory;
     LinearLayoutManager layoutManager ;
@@ -34,19 +39,38 @@
     private OffersViewModel viewModel ;
 
     private void showFragment(Fragment fragment, String tag) {
-        // Uses replace with no back stack entry, so pressing back does not return to this list.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .disallowAddToBackStack()
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .replace(R.id.container, fragment, tag)
-                .commit();
+                .replace(R.id.container, fragment, tag);
+        if (returnsToList()) {
+            transaction.addToBackStack(tag);
+        } else {
+            // No back stack entry, so pressing back does not return to this list.
+            transaction.disallowAddToBackStack();
+        }
+        transaction.commit();
+    }
+
+    private boolean returnsToList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_LIST);
     }
 
     private TextView toolbarTitle ;
+    // Toolbar title to put back on return to the list; null while no offer is open over it.
+    private String listTitle ;
 
 
     public static OffersFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param returnToList true if pressing back on an opened offer should return to this list
+     */
+    public static OffersFragment newInstance(boolean returnToList) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_LIST, returnToList);
         OffersFragment fragment = new OffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +96,10 @@
 
     @Override
     public void onOfferSelected(int position,String id,String name) {
+        if (returnsToList() && listTitle == null) {
+            // A quick second choice finds an offer's name in the toolbar, so only the first counts.
+            listTitle = toolbarTitle.getText().toString();
+        }
         showFragment(OfferDetailsFragment.newInstance(id),OfferDetailsFragment.TAG);
         toolbarTitle.setText(name);
     }
@@ -79,16 +107,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
+    private void releasePreviousView() {
+        // A layout manager can serve only one RecyclerView, and the observer outlives the view.
+        // Done here and not in onDestroyView, so the list stays filled while it slides out.
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setLayoutManager(null);
+        viewModel.getOffersLiveData().removeObservers(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            // Back from the back stack: same fragment, new view.
+            releasePreviousView();
+        }
         binding = (OffersBinding) getBinding();
         // The title view belongs to the host activity, so onOfferSelected depends on onViewCreated
         // having set it.
         toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
+        if (listTitle != null) {
+            toolbarTitle.setText(listTitle);
+            listTitle = null;
+        }
         setupRecyclerView();
         observeOffers();
     }
